The two activity lifecycle events (resume and pause) and the two device-token events (register and unregister) each build their data object separately. Each pair should share one way of building its body, so the key and value cannot drift apart between the two events. The JSON that is sent must stay exactly as it is.

Today registerActivityOnResume and registerActivityOnPause each create a JSONObject, put the activity's simple class name under "screen", and send it under their own event name. The explanatory comment about simple names sits only on the resume variant, although it applies to both. registerDeviceWithToken and unRegisterDeviceWithToken follow the same pattern with the "token" key. Within each pair, the only difference is the event string. If someone renames the key or changes how the screen is derived in one method and forgets the other, the two halves of a pair would report inconsistently, and nothing in the code prevents it.

I plan to add two small private helpers, sendScreen(event, activity) and sendToken(event, token). Each builds the one-key data object and calls send(event, data). The public methods shrink to a single call each. I prefer a helper per pair over one generic "send event with key and value" helper. The key and the way the value is derived are exactly what must stay shared within a pair, and a generic helper would still repeat "screen" and getClass().getSimpleName() at both call sites. Each helper sits right next to the pair that uses it, and the simple-name comment moves into sendScreen, where it now covers both events.

Behaviour has to stay identical. Resuming an activity named MainActivity still posts event "activity_resume" with data {"screen":"MainActivity"}, and pausing it posts "activity_pause" with the same data. registerDeviceWithToken("abc") still posts "register_device" with {"token":"abc"}. A null token still goes through put and becomes JSON null, so unRegisterDeviceWithToken(null) posts {"token":null} as before. A null activity still throws from getClass, only now inside the helper. Nothing outside these methods needs to change, because the public signatures stay the same and send is untouched.

A test should capture the posted body for each of the four methods and check the event name and the single data key and value, including the null-token case. That pins down that moving the code into the helpers changes neither the key names nor the event strings.

@@ -99,18 +99,23 @@
 
     @Override
     public void registerActivityOnResume(Activity activity) {
+        sendScreen("activity_resume", activity);
+    }
+
+    @Override
+    public void registerActivityOnPause(Activity activity) {
+        sendScreen("activity_pause", activity);
+    }
+
+    /**
+     * Posts a lifecycle event whose data names the activity's screen.
+     */
+    private void sendScreen(String event, Activity activity) {
         JSONObject data = new JSONObject();
         // Only the simple class name is sent, so activities with the same simple name in different
         // packages report alike.
         put(data, "screen", activity.getClass().getSimpleName());
-        send("activity_resume", data);
-    }
-
-    @Override
-    public void registerActivityOnPause(Activity activity) {
-        JSONObject data = new JSONObject();
-        put(data, "screen", activity.getClass().getSimpleName());
-        send("activity_pause", data);
+        send(event, data);
     }
 
     @Override
@@ -167,16 +172,18 @@
 
     @Override
     public void registerDeviceWithToken(String gcmDeviceToken) {
+        sendToken("register_device", gcmDeviceToken);
+    }
+
+    @Override
+    public void unRegisterDeviceWithToken(String gcmDeviceToken) {
+        sendToken("unregister_device", gcmDeviceToken);
+    }
+
+    private void sendToken(String event, String gcmDeviceToken) {
         JSONObject data = new JSONObject();
         put(data, "token", gcmDeviceToken);
-        send("register_device", data);
-    }
-
-    @Override
-    public void unRegisterDeviceWithToken(String gcmDeviceToken) {
-        JSONObject data = new JSONObject();
-        put(data, "token", gcmDeviceToken);
-        send("unregister_device", data);
+        send(event, data);
     }
 
     @Override
